There is no way for another screen to open the composer with a photo already attached. The launch methods take only an event namespace, so a screen that already holds an image cannot hand it over, and the user has to find it again in the gallery. Callers should be able to pass an optional image that goes through the same cropper as a picked or captured photo. The attached image must not be lost, or cropped twice, when the screen is recreated. Existing launches without an image must behave as they do now.

Today the composer learns only one thing from its launch intent: the event namespace, stored under EVENT_PARAM and prefixed to "/SocialCompose/TextPhoto". The image can only come from inside the screen. onImageGalleryClick opens the picker, onCameraClick stores the camera target in imageUri, and onActivityResult sends either one through CropImage with a locked aspect ratio and a RESIZE_INSIDE request of 1920 by 1080. The crop result then becomes imageUri and is shown in the thumbnail. A caller that already has an image has nothing to pass it through.

The feature is an optional image on the launch intent. FeedFragment uses startForResult with a request code and UsernameRegistrationActivity uses start, so both launchers need a variant that also takes a Uri. I want the existing two-argument and three-argument signatures to stay exactly as they are and delegate to the new ones with null. When the image is null, no extra is written at all. A launch without an image therefore builds the same intent as today: the same namespace extra, and FLAG_ACTIVITY_FORWARD_RESULT only on the start path.

I could have put the image into the intent data instead of an extra. The screen already reads everything from extras, though, and a named extra sits next to EVENT_PARAM more naturally. Callers are probably passing URIs this app can already read, such as its own files or content it received. Since the composer runs in the same process, no grant flags are needed for that.

Next is what the screen does with the image. I could show it at once in the thumbnail and make it imageUri. That would skip the aspect-ratio lock and the size cap that every other image goes through, and the presenter would get bytes of whatever size the caller had. So the attached image goes through the cropper too. That means the crop call that now sits inline under REQUEST_CODE_CAPTURE_IMAGE has to become a private helper taking the source Uri. The capture case then calls it with imageUri, and the gallery case still falls through into it. The crop options themselves stay the same.

I am deliberately not assigning the attached image to imageUri before cropping. The gallery and camera paths do assign it first. If the user cancels the crop, onActivityResult returns early on any result other than RESULT_OK, so imageUri keeps the raw picked file while the thumbnail stays as it was, and hasImage reports true. I don't want to copy that for the new path. The attached image stays only a crop source until the crop comes back OK, so cancelling leaves the screen with no image. The crop result is handled in one place whatever started the crop. I am moving the three statements there (make the thumbnail visible, replace imageUri, set the image URI on the thumbnail) into a second helper, because restoring state needs the same steps.

That leads to recreation. If the crop starts in onCreate on every creation, rotating the screen or having the process restored would start the cropper again on top of an image the user has already cropped. The launch extra stays on the intent for the activity's whole life. So the crop starts only when savedInstanceState is null, which is the genuine first creation.

Guarding with savedInstanceState only helps if a recreated screen still has its image, and today it doesn't. imageUri is a plain field initialised to Uri.parse(""), and nothing writes it to the saved bundle. After recreation the attached and cropped image would be gone from imageUri, and the thumbnail would probably be back to its layout default, likely hidden. So the image now goes into onSaveInstanceState as the string form of imageUri, together with whether the thumbnail is visible, and is read back in onCreate when the bundle is present.

The visibility flag matters because imageUri is not always a finished image. onCameraClick stores the camera target before the capture has happened. If the screen is recreated while the camera app is in front, the restored imageUri must still be that target, so that the capture case crops the right file and not an empty Uri. The thumbnail must stay hidden in that case, because nothing has been captured yet. Saving the string and parsing it back also keeps the empty case the same: "" parses back to the same empty Uri the field starts with, and hasImage tests exactly that.

The edge cases in reading the extra are a missing extra and an empty Uri. Both should behave like a launch without an image, so the crop starts only when the parcelable extra is non-null and its string is not empty. A caller passing null to the new overloads never writes the extra in the first place.

Here is an example. Suppose FeedFragment calls the new startForResult with request code 1, namespace "/Feed" and content://media/external/images/media/42. Under the present lines nothing like that exists: the composer opens at "/Feed/SocialCompose/TextPhoto" with imageUri empty and the thumbnail untouched. Under the new lines the namespace is the same, but the cropper opens at once on media/42. When it returns OK, the cropped file becomes imageUri and is shown, and submitPost reads its bytes as it would for a gallery pick. If the user backs out of the cropper, imageUri stays empty and hasImage is false.

A second example is recreation. Suppose the user has cropped an image so that imageUri is a cropped file's URI and the thumbnail is visible, and then rotates. Today the new instance starts with imageUri empty. submitPost then sees Uri.EMPTY equal to imageUri, sends null bytes, and the presenter probably reports the missing image. With the new lines the bundle carries the cropped URI and the visible flag, so the new instance shows the same thumbnail and sends the same bytes. The cropper does not reopen, because savedInstanceState is not null. The post text needs nothing from me, because the EditText has an id and saves its own text.

The ordering inside onCreate matters. Restoring calls the thumbnail helper, which touches bound views, so it must come after ButterKnife.bind. It sits where the thumbnail click listener is set, before the presenter's updateTagGroup and trackScreen. The file header also claims the image comes only from the gallery or the camera, so I am updating it to mention a caller-supplied image and that the image survives recreation. The comment that described the crop options moves onto the helper, and the crop-result comment moves with the assignment it explains.

A test should check that launches through the old signatures produce intents with no image extra. It should check that an attached image starts the cropper once on first creation and not again after recreation. It should check that a cancelled crop of an attached image leaves hasImage false. It should check that saving and restoring keeps a cropped image visible and keeps a pending camera target with the thumbnail hidden. Finally, it should check that an empty attached Uri is treated as no image.

@@ -2,8 +2,9 @@
  * Runs the screen where a user writes a post with an optional photo and product tags and sends it.
  * The caller's event namespace is prefixed to a fixed path and passed, together with this activity
  * as the view, to a component that injects the presenter. The presenter then drives the screen
- * through ComposerContract.View. An image comes from the gallery or the camera and goes through
- * the cropper. Its current URI is kept in imageUri, which hasImage, onTagClick and submitPost
+ * through ComposerContract.View. An image comes from the gallery, the camera or the caller's
+ * launch intent and goes through the cropper. Its current URI is kept in imageUri, which is saved
+ * and restored when the screen is recreated, and which hasImage, onTagClick and submitPost
  * read. The share menu item is disabled while a post is being sent and enabled again by
  * hideProgress.
  */
@@ -56,6 +57,9 @@
     private static final int REQUEST_CODE_TAG_IMAGE = 10;
 
     private static final String EVENT_PARAM = "event_name_space";
+    private static final String IMAGE_PARAM = "image_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_THUMBNAIL_SHOWN = "state_thumbnail_shown";
     /**
      * Holds the current image: the camera target, a picked image or the cropped result. The empty
      * URI means no image, and hasImage and submitPost test for it.
@@ -98,8 +102,22 @@
      * result to the given activity.
      */
     public static void start(final Context context, final String eventNamespace) {
+        start(context, eventNamespace, null);
+    }
+
+    /**
+     * Same as start, but opens the screen with the given image attached. The image goes through
+     * the cropper first, like a picked or captured one. A null image behaves like start without
+     * one.
+     */
+    public static void start(final Context context,
+                             final String eventNamespace,
+                             final Uri image) {
         Intent intent = new Intent(context, ComposerActivity.class);
         intent.putExtra(EVENT_PARAM, eventNamespace);
+        if (image != null) {
+            intent.putExtra(IMAGE_PARAM, image);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         context.startActivity(intent);
     }
@@ -107,8 +125,22 @@
     public static void startForResult(final Activity activity,
                                       final int requestCode,
                                       final String eventNamespace) {
+        startForResult(activity, requestCode, eventNamespace, null);
+    }
+
+    /**
+     * Same as startForResult, but opens the screen with the given image attached, cropped first.
+     * A null image behaves like startForResult without one.
+     */
+    public static void startForResult(final Activity activity,
+                                      final int requestCode,
+                                      final String eventNamespace,
+                                      final Uri image) {
         Intent intent = new Intent(activity, ComposerActivity.class);
         intent.putExtra(EVENT_PARAM, eventNamespace);
+        if (image != null) {
+            intent.putExtra(IMAGE_PARAM, image);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -138,6 +170,19 @@
         thumbnail.setOnClickListener((view) -> {
             onThumbnailClick(view);
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its image and does not start the cropper for an attached
+            // image again.
+            restoreImage(savedInstanceState);
+        } else {
+            Uri attachedImage = intent.getParcelableExtra(IMAGE_PARAM);
+            if (attachedImage != null && !attachedImage.toString().isEmpty()) {
+                // imageUri stays empty until the crop comes back, so cancelling the crop leaves
+                // the screen without an image.
+                startCrop(attachedImage);
+            }
+        }
 
         presenter.updateTagGroup();
         presenter.trackScreen();
@@ -181,20 +226,11 @@
                 imageUri = data.getData() != null ? data.getData() : Uri.parse("");
                 // a picked image is cropped like a captured one
             case REQUEST_CODE_CAPTURE_IMAGE:
-                // Starts cropping with the aspect ratio locked and the output scaled to fit inside
-                // 1920 by 1080 while keeping its proportions. The result comes back under the crop
-                // request code.
-                CropImage.activity(imageUri)
-                        .setFixAspectRatio(true)
-                        .setRequestedSize(1920, 1080, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
-                        .start(this);
+                startCrop(imageUri);
                 break;
             case REQUEST_CODE_CROP_IMAGE:
-                thumbnail.setVisibility(View.VISIBLE);
-                // Replaces imageUri with the cropped file's URI, so later reads use the cropped
-                // image.
-                imageUri = CropImage.getActivityResult(data).getUri();
-                thumbnail.setImageURI(imageUri);
+                // Crops of picked, captured and attached images all end here.
+                showImage(CropImage.getActivityResult(data).getUri());
                 break;
             case REQUEST_CODE_TAG_IMAGE:
                 // The presenter's tags are replaced only when the tag screen returns this extra;
@@ -204,6 +240,23 @@
                     presenter.setTaggedUsers(selectedUsers);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current image, including a camera target whose capture has not come back yet,
+        // so a recreated screen crops and submits the same file.
+        outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        outState.putBoolean(STATE_THUMBNAIL_SHOWN, thumbnail.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreImage(final Bundle savedInstanceState) {
+        imageUri = Uri.parse(savedInstanceState.getString(STATE_IMAGE_URI, ""));
+        // A pending camera target is restored without showing the thumbnail.
+        if (savedInstanceState.getBoolean(STATE_THUMBNAIL_SHOWN, false)) {
+            showImage(imageUri);
         }
     }
 
@@ -340,6 +393,24 @@
         presenter.submitPost(postContent, imageByteArray, imageUri.getEncodedPath());
     }
 
+    /**
+     * Starts cropping with the aspect ratio locked and the output scaled to fit inside 1920 by
+     * 1080 while keeping its proportions. The result comes back under the crop request code.
+     */
+    private void startCrop(final Uri source) {
+        CropImage.activity(source)
+                .setFixAspectRatio(true)
+                .setRequestedSize(1920, 1080, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+                .start(this);
+    }
+
+    private void showImage(final Uri image) {
+        thumbnail.setVisibility(View.VISIBLE);
+        // Replaces imageUri with the given image's URI, so later reads use this image.
+        imageUri = image;
+        thumbnail.setImageURI(imageUri);
+    }
+
     private ComposerComponent buildComponent(final String eventNamespace) {
         HushApplication application = (HushApplication) getApplication();
 
